On the seek bar and the seek container, the left key always seeks back and the right key always seeks forward. In a right-to-left layout, where a bar can fill from right to left, left then moves playback against the direction the viewer sees. Let the caller choose, for each bound view, that left and right swap their seek direction while that view is laid out right to left. Existing calls must compile and behave as they do today. Minus, plus, rewind, fast forward and the two seek buttons must keep their fixed direction.

The seek bar and the container each get their own listener, built by createKeyListener and handled by handleSeekKey. On ACTION_DOWN, KEYCODE_DPAD_LEFT falls in the same branch as key codes 69 and 89 and calls seekBack, while KEYCODE_DPAD_RIGHT shares its branch with 81 and 90 and calls seekForward. The handler receives the view as v, but the choice of branch depends on keyCode alone. The binder therefore has no way to react to the layout direction, and the bind functions give the caller no way to ask for it.

These keys are of two different kinds. Minus, plus, rewind and fast forward name an operation, so their meaning does not depend on how the screen is drawn. Left and right name a place on the screen, and they match back and forward only when the timeline runs from left to right. When the bar is mirrored, pressing left should move the position to the left, which means later in the programme. So only the two D-pad codes should change sides, and the numeric codes should stay in their present branches.

I make this a choice instead of switching it on for every right-to-left view. A view can report a right-to-left direction and still draw its progress from left to right, and swapping the keys there would create the very mismatch I want to remove. Whether TVSeekBar mirrors its drawing still has to be checked before anyone turns the option on for it. OnScreenControlsBinder and SeekUiPresenter both call bindSeekBar with only the view, so a default of false keeps their calls compiling and leaves their key mapping unchanged.

The choice belongs on bindSeekBar and bindLayout, not on the SeekUiBinder constructor. One binder serves several views, and mirroring is a property of how a particular view is drawn. SeekUiPresenter, for example, binds both a seek bar and a layout through the same binder, and the two might need different answers. A constructor setting would force one answer on both. It would also suggest that the fast forward and rewind buttons are affected, although each of those is tied to a single seekClient action that is correct in any layout.

Inside the handler, I work out which D-pad key means back and which means forward, and then keep the existing when with its two branches. A tempting alternative is to swap the key code in createKeyListener before it reaches handleSeekKey. That would leave the handler with a keyCode that disagrees with event.keyCode, which is confusing for anyone who debugs it later. Swapping the calls inside the branches would be wrong, because 69, 89, 81 and 90 would then be reversed as well.

I read the direction from the view on each key press, not once when the view is bound. View.layoutDirection returns the resolved direction, and that can change after binding, for example when a view inherits its direction from a parent it is attached to later. Reading it late costs almost nothing and avoids a stale answer. The handler's v is nullable, so the check compares a safe call with View.LAYOUT_DIRECTION_RTL, and a null view simply counts as not mirrored. The direction matters only for a press, since a release stops seeking whichever way it was going.

Take KEYCODE_DPAD_LEFT with ACTION_DOWN on a seek bar whose layoutDirection is LAYOUT_DIRECTION_RTL. Today the first branch matches, seekBack is called and the handler returns true. With mirrorInRtl set to true, backKey is KEYCODE_DPAD_RIGHT and forwardKey is KEYCODE_DPAD_LEFT, so the second branch matches and seekForward is called, again returning true. If the same view is bound without the option, mirrored is false, backKey is KEYCODE_DPAD_LEFT and the press still calls seekBack. Key code 89 on the mirrored view calls seekBack both today and afterwards, because it never leaves the first branch.

A test should capture the listener set on the view and send it key events, with a SeekClient double recording the calls. The important cases are left and right with the option on in a right-to-left view, the same two keys with the option on in a left-to-right view, and the same two keys with the option off in a right-to-left view. It should also send 69, 89, 81 and 90 to a mirrored view and check that their direction is fixed. Changing the view's direction between two presses would pin down that the direction is read late. Both bindSeekBar and bindLayout need covering, since each passes the choice on separately.

Some comments have to follow the behaviour. The file header says that the seek bar and container map direction keys to seeking, so it should mention the optional swap. The comment above the when states that left seeks back without any condition, which would become false. The parameter documentation should also warn against the option for a bar that always draws from left to right, because that is the mistake a caller is most likely to make.

@@ -2,7 +2,8 @@
  * Forwards remote-control key presses from playback seek views to a shared SeekClient: a key down
  * starts seeking and a key release stops it. The fast forward and rewind buttons react only to
  * centre or enter and never consume the event. The seek bar and container instead map direction
- * keys to seeking and consume those presses.
+ * keys to seeking and consume those presses. When bound with mirroring, they swap left and right
+ * while the view is laid out right to left.
  */
 package dk.tv2.tv2playtv.playback.controls
 
@@ -14,6 +15,9 @@
 
 /**
  * Binds key actions for fast forward, fast rewind and seek UI components.
+ *
+ * The fast forward and rewind buttons keep their direction in every layout. For the seek bar and
+ * the seek container, the caller chooses whether left and right follow the layout direction.
  */
 class SeekUiBinder(private val seekClient: SeekClient) {
 
@@ -25,12 +29,24 @@
         bindKeyAction(fastRewind, seekClient::seekBack)
     }
 
-    fun bindSeekBar(seekBar: TVSeekBar?) {
-        seekBar?.setOnKeyListener(createKeyListener())
+    /**
+     * Binds the seek keys of the seek bar.
+     *
+     * @param mirrorInRtl when true, left seeks forward and right seeks back while the bar is laid
+     * out right to left. Leave it false for a bar that always draws from left to right.
+     */
+    fun bindSeekBar(seekBar: TVSeekBar?, mirrorInRtl: Boolean = false) {
+        seekBar?.setOnKeyListener(createKeyListener(mirrorInRtl))
     }
 
-    fun bindLayout(seekContainer: ConstraintLayout?) {
-        seekContainer?.setOnKeyListener(createKeyListener())
+    /**
+     * Binds the seek keys of the container around the seek controls.
+     *
+     * @param mirrorInRtl when true, left seeks forward and right seeks back while the container is
+     * laid out right to left. Leave it false if its seek bar always draws from left to right.
+     */
+    fun bindLayout(seekContainer: ConstraintLayout?, mirrorInRtl: Boolean = false) {
+        seekContainer?.setOnKeyListener(createKeyListener(mirrorInRtl))
     }
 
     fun unbindLayout(seekContainer: ConstraintLayout?) {
@@ -57,21 +73,26 @@
         return false
     }
 
-    private fun createKeyListener(): View.OnKeyListener {
+    private fun createKeyListener(mirrorInRtl: Boolean): View.OnKeyListener {
         return View.OnKeyListener { view, i, keyEvent ->
-            handleSeekKey(this, view, i, keyEvent)
+            handleSeekKey(this, view, i, keyEvent, mirrorInRtl)
         }
     }
 
-    private fun handleSeekKey(binder: SeekUiBinder, v: View?, keyCode: Int, event: KeyEvent): Boolean {
+    private fun handleSeekKey(binder: SeekUiBinder, v: View?, keyCode: Int, event: KeyEvent, mirrorInRtl: Boolean): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
-            // Left, minus and rewind seek back; right, plus and fast forward seek forward.
+            // The layout direction can change after binding, so it is read on every press.
+            val mirrored = mirrorInRtl && binder.isLaidOutRtl(v)
+            val backKey = if (mirrored) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+            val forwardKey = if (mirrored) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+            // Minus and rewind always seek back; plus and fast forward always seek forward. Only
+            // left and right trade places when mirrored.
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT, 69, 89 -> {
+                backKey, 69, 89 -> {
                     binder.seekClient.seekBack()
                     return true
                 }
-                KeyEvent.KEYCODE_DPAD_RIGHT, 81, 90 -> {
+                forwardKey, 81, 90 -> {
                     binder.seekClient.seekForward()
                     return true
                 }
@@ -84,6 +105,9 @@
         return false
     }
 
+    private fun isLaidOutRtl(view: View?): Boolean =
+            view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun isSelectKey(keyCode: Int): Boolean =
             keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
 }
